When the converter fails to find an exact fraction within its iteration limit, the numerator and denominator it leaves behind are meaningless. The numerator is whatever was last tried, the denominator may be zero or left over from an earlier test, and the sign is dropped. Callers who ask for pi with a small limit get nothing usable.

On failure, the converter should report the closest fraction it tried, with the numerator carrying the sign. It should also say how far the reported fraction is from the input, through a public getError() accessor. Successful results must not change.

The search in evaluate() is a brute-force sweep. For magnitudes above one it walks denominators and rounds to the nearest numerator. For magnitudes at or below one it walks numerators and rounds to the nearest denominator. It stops at the first pair whose deviation is under error_bound. When that happens, rational is set and both fields hold the answer.

When no pair qualifies, the fields are left half-updated. In the denominator sweep only numerator is assigned on each pass, and denominator is written only inside the success branch. In the numerator sweep it is the other way round. The comment says failure "keeps the last pair tried", but that is not even true: only one half of the pair is the last one tried.

The other half is either the field default of zero on a fresh object, or a stale value from an earlier evaluation on the same instance. The sign step is also guarded by rational, so a negative input that fails gives a positive numerator.

The javadoc copes with this by telling callers not to believe the values when isRational() is false. That makes the whole attempt worthless whenever the iteration limit is tight. Yet a tight limit is exactly the case where a caller most wants a usable approximation. Someone scaling by integer arithmetic with a small numerator budget would happily take 13/4 for pi, if only the class would hand it over and say how far off it is.

Here is a concrete case. Take new Rational(Math.PI, 10). Since pi is above one, upper_bound is ceil(10 / 3.14159…) = 4.
- Denominator 1 gives 3, off by about 0.1416.
- Denominators 2 and 3 round to 6 and 9, which are the same 3 again and no closer.
- Denominator 4 rounds 12.566 to 13, giving 3.25, off by about 0.1084.
None of these is under 1e-20. Today the object ends with numerator 13 and denominator 0. With the new logic it reports 13/4 and an error of about 0.10840735.

I will keep the search order and the rounding exactly as they are. The only change is that the loop also remembers the best candidate seen so far. Local best_num, best_den and best_mag are updated whenever a candidate's mag is strictly smaller than best_mag. After the branches, numerator and denominator are copied from them.

Because the update needs a strict improvement, a tie keeps the earlier pair. In the denominator sweep that is the smaller denominator, and in the numerator sweep it is the smaller numerator. This matches the "simplest first" order the sweep already has. In the pi example, 6/2 and 9/3 do not displace 3/1.

The success test stays a separate check on the same mag, still compared with error_bound, and it still breaks out at the first qualifying pair. A successful candidate always becomes the best. The early return already handles magnitudes below error_bound, and every earlier candidate failed the test. So best_mag is at least error_bound, and anything under error_bound is strictly smaller. Results on success are therefore the same as now.

As a check, take 0.3. The sweep tries 1/3 (off about 0.033), then 2/7 (off about 0.014), then 3/10. The value 3.0 / 10 is the correctly rounded double 0.3, so that is an exact hit. The object reports 3/10 as before, with an error of zero.

I considered a cleverer search, such as continued-fraction convergents, which would find good approximations in far fewer steps. That would change what the iteration limit means and could change which fraction is returned on success. The task is about what the class says when it fails, not about how fast it searches, so I leave the sweep alone.

The starting candidate is 0/1, with best_mag set to absNumber, because 0/1 really is that far from the input. This value also covers the cases where the loops try nothing.
- For infinity, upper_bound is ceil(limit / inf) = 0.
- For NaN, the comparisons fail; the existing comment already notes that NaN tries nothing.
- For a zero iteration limit, upper_bound is also 0.
In each of these the object now reports a defined 0/1 instead of leftovers. For an input in (0, 1] the first numerator tried is 1 over round(1/x), which is closer than 0/1 whenever 1/x fits in a long, so the default never wins wrongly.

The sign step now runs whether or not the test succeeded. Its condition stays number < absNumber, which is true only for negative input and false for NaN. So -2.5 still gives -5/2, and a failed negative input gives a negative closest pair. The comment above it is updated to say so, and the stale "keeps the last pair tried" comment is replaced with one describing the closest-pair rule and the tie-breaking.

For the error, I add a private error field and a public getError() accessor. The value is computed once at the end as Math.abs((double)numerator / denominator - number), against the signed input and after the sign is applied. For tried pairs this equals best_mag, because both branches do the same double division. For the 0/1 default it equals absNumber when finite, it is infinite for infinite input, and it is NaN for NaN. The early return for tiny magnitudes sets error to absNumber, which is below error_bound there. So getError() is always below the bound exactly when isRational() is true, except in a caller-chosen negative or NaN bound where nothing is ever rational.

Within the loops I stop writing straight into the fields. The candidate becomes a local long (num in the denominator sweep, den in the numerator sweep), so the fields only ever hold a consistent pair. The two locals live in separate for blocks, so reusing num as a long in one branch does not clash with the double loop variable num in the other. Division by zero remains impossible in the numerator sweep, since mult is at least 1 and the rounded den is at least 1. The existing comment about that still holds. Since denominator starts at 1 and is replaced only by a denominator of at least 1, the error computation never divides by zero.

The documentation has to follow. The class comment gains a sentence about the closest ratio and its error. The field comment says what the pair means in both outcomes. The isRational(), getNumerator() and getDenominator() docs drop "only significant if rational" and point to getError(). Callers who checked isRational() and ignored the values on false are unaffected. The only observable change for them is that the ignored values are now sensible, and a failed negative input now carries its sign.

A test should pin down several things:
- The pi-with-limit-10 case gives 13/4 with an error near 0.1084, and isRational() is false.
- A negative counterpart gives -13/4.
- 0.3 and -2.5 still give 3/10 and -5/2 with isRational() true.
- Infinity gives 0/1 with an infinite error, and NaN gives 0/1 with a NaN error.
- Reusing one object, a success followed by a failure leaves no stale denominator from the first call.

@@ -4,7 +4,8 @@
     Rational is a class used to find a ratio of integers that
     represents a given number within an error bound. It is useful if,
     for example, you wish to scale fractional numbers using integer
-    arithmetic.
+    arithmetic. When no such ratio is found within the iteration
+    limit, the closest ratio tried is kept together with its error.
 */
 public class Rational
 {
@@ -15,10 +16,17 @@
     private boolean rational = false;
 
     /**
-        The evaluation when a rational test succeeds.
+        The evaluation. When a rational test succeeds it is the fraction
+        found; otherwise it is the closest fraction tried.
     */
     private long numerator;
     private long denominator;
+
+    /**
+        Absolute difference between numerator / denominator and the
+        number being evaluated.
+    */
+    private double error;
 
     /**
         The number being evaluated and its absolute value.
@@ -117,8 +125,9 @@
     /**
         Returns true if the number being examined is rational.
 
-        @return true if the number is rational, if false, you must not
-        believe the numerator and denominator values.
+        @return true if the number is rational, if false, the numerator
+        and denominator hold only the closest fraction tried; see
+        getError() for how close it is.
     */
     public boolean isRational()
     {
@@ -126,10 +135,10 @@
     }
 
     /**
-        Returns the numerator, which is only significant if the given
-        number is a rational number.
-
-        @return the numerator of the rational number.
+        Returns the numerator. If the given number is not rational, it
+        belongs to the closest fraction tried.
+
+        @return the numerator of the rational number or approximation.
     */
     public long getNumerator()
     {
@@ -137,14 +146,28 @@
     }
 
     /**
-        Returns the denominator, which is only significant if the given
-        number is a rational number.
-
-        @return the denominator of the rational number.
+        Returns the denominator. If the given number is not rational, it
+        belongs to the closest fraction tried.
+
+        @return the denominator of the rational number or approximation.
     */
     public long getDenominator()
     {
         return( denominator );
+    }
+
+    /**
+        Returns the absolute difference between getNumerator() /
+        getDenominator() and the number being examined. It is below the
+        error bound when the number is rational, and tells how close
+        the closest fraction tried came otherwise. It is infinite for
+        infinite input and NaN for NaN.
+
+        @return the deviation of the reported fraction from the number.
+    */
+    public double getError()
+    {
+        return( error );
     }
 
     /**
@@ -195,13 +218,20 @@
             // Values within the error bound of zero map to 0/1.
             numerator = 0;
             denominator = 1;
+            error = absNumber;
 
             rational = true;
             return;
         }
 
-        // On failure numerator and denominator keep the last pair tried.
+        // On failure numerator and denominator hold the closest pair tried. 0/1 is the starting
+        // candidate, so it stays when nothing is tried, and a tried pair replaces the best only
+        // when strictly closer, so ties keep the smaller denominator or numerator.
         rational = false;
+
+        long best_num = 0;
+        long best_den = 1;
+        double best_mag = absNumber;
 
         // For |x| > 1 the denominator is searched up to ceil(limit / |x|), which keeps the
         // numerator near the limit. For 2.5, denominator 1 gives 3/1, off by 0.5, and denominator
@@ -216,17 +246,23 @@
                 y = denom * absNumber;
 
                 // Nearest numerator for this denominator.
-                numerator = ( long )( y + 0.5 );
+                long num = ( long )( y + 0.5 );
 
                 // putative numerator/denominator
-                double phantom = ( numerator / denom );
+                double phantom = ( num / denom );
 
                 double delta = phantom - absNumber;
                 double mag = ( delta < 0 ) ? -delta : delta;
 
+                if ( mag < best_mag )
+                {
+                    best_num = num;
+                    best_den = ( long )denom;
+                    best_mag = mag;
+                }
+
                 if ( mag < error_bound )
                 {
-                    denominator = ( long )denom;
                     rational = true;
                     break;
                 }
@@ -247,28 +283,41 @@
                 y = num * mult;
 
                 // putative denominator
-                denominator = ( long )( y + 0.5 );
+                long den = ( long )( y + 0.5 );
 
                 // putative numerator/denominator
-                double phantom = ( num / denominator );
+                double phantom = ( num / den );
 
                 double delta = phantom - absNumber;
                 double mag = ( delta < 0 ) ? -delta : delta;
 
+                if ( mag < best_mag )
+                {
+                    best_num = ( long )num;
+                    best_den = den;
+                    best_mag = mag;
+                }
+
                 if ( mag < error_bound )
                 {
-                    numerator = ( long )num;
                     rational = true;
                     break;
                 }
             }
         }
 
+        numerator = best_num;
+        denominator = best_den;
+
         // number < absNumber only for negative input; the sign goes on the numerator, so -2.5
-        // gives -5/2.
-        if ( rational && ( number < absNumber ) )
+        // gives -5/2, and a failed negative input gives a negative closest pair.
+        if ( number < absNumber )
         {
             numerator = -numerator;
         }
+
+        // Measured against the signed input; infinite for infinity and NaN for NaN, since 0/1
+        // stays in both cases.
+        error = Math.abs( ( double )numerator / denominator - number );
     }
 }
